The Nextcloud end-to-end tests cover only single successful or failing actions. Three everyday situations go unchecked. Cancelling the share-removal confirmation should leave the share alone. A sync that failed on a wrong password should succeed on the next tap once the password is fixed in the preferences. A photo changed after a sync should be uploaded with its new bytes on the next sync, not only flagged as changed. Each of these could regress silently today, so the suite should pin all three down against the stand-in server.

The file drives the album list against the local stand-in server. Every existing case goes one way. `syncsAnAlbumAndRemovesItsShare` confirms the removal. `syncErrorsShowTheirIcons` ends in two error states and never leaves them. `theSyncStateAfterARestartComesFromTheServer` stops at the moment a local change shows `ic_nextcloud_logo_barre`.

That leaves three gaps. Nothing presses the negative button of the confirmation dialog, so nothing checks that cancelling leaves the share in place. Nothing checks that an error state is temporary: after `STATE_ERROR`, fixing the password and tapping again should end up to date. And the only local-change check looks at the icon. No test syncs the changed album and then reads what the server holds, so a sync that reported `STATE_UP_TO_DATE` while keeping the old remote bytes would pass.

I close these with three new test methods. They reuse the patterns the file already has rather than adding new machinery.

The cancel case starts like `aShareRemovedMeanwhileShowsTheFailureToast`: it creates the remote folder, adds a share with `standIn.addShare`, calls `switchOn("secret")`, opens the list and waits for `SharedImageView` to become visible. `openShareRemoval` then returns the confirmation, and the test clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. After idling, it checks five things. The confirmation is closed. It is still the latest dialog, so no progress dialog was opened. `shareIds()` still contains the id that `addShare` returned and has size one. `ShadowToast.getLatestToast()` is null. `deleteShare` in the editor should still be visible, since the share still exists.

This relies on the confirmation having a negative button. A destructive confirmation almost certainly has one, but that still has to be checked against the editor's dialog builder.

The password case first repeats the first half of `syncErrorsShowTheirIcons`: `switchOn("wrong")`, tap, wait for `STATE_ERROR`, and check the red icon. It also checks that `beach.jpg` does not exist under the remote folder, because the failed sync must not have written anything. Then it calls `switchOn("secret")` and idles the main looper.

The helper's comment explains why that idle matters: `apply` updates the in-memory preferences at once, and the listener's update reaches the list only once the looper idles. After that, the same card is tapped again. The test waits for `STATE_UP_TO_DATE`, checks `ic_nextcloud_logo`, and compares the remote `beach.jpg` byte for byte with `photo`.

Reusing the same card rather than opening a new activity is deliberate. The point is that an activity that is already showing picks up the corrected credentials. A fresh activity would hide a listener that never fires.

The resync case begins like the restart test. It syncs and waits for `STATE_UP_TO_DATE`, then overwrites `beach.jpg` in the album's directory with four bytes. It opens a fresh list, calls `awaitNextcloudCalls()` and checks `ic_nextcloud_logo_barre`, which the restart test already shows to be the expected state. Then it goes further: it taps that card, waits for `STATE_UP_TO_DATE`, checks the plain logo, and asserts that the remote `beach.jpg` now holds the four bytes and that `album.json` is still a regular file beside it.

Concretely, the remote file reads {1, 2, 3} after the first sync. Today no test looks at it again after the local write. With the new case it must read {1, 2, 3, 4} once the second sync reports up to date.

Waiting on the state of the fresh card is sound because that card starts out not up to date, as the barre icon shows. The wait cannot be satisfied before the second sync has finished. On the original card the same wait would pass at once, because its state is already `STATE_UP_TO_DATE` from the first sync, and the test would prove nothing.

Two small supports keep this readable. First, the four-byte array now appears in two tests, so it becomes a field next to `photo`, with the same style of doc comment. The restart test uses that field instead of its inline `new byte[] {1, 2, 3, 4}`, and its comment ("grows from 3 to 4 bytes") stays true. Second, reading a file of the album's remote folder is needed in two new tests. A private helper resolves `filesRoot()/Souvenirs/<folder>/<name>` and returns its bytes.

The helper throws `IOException`, which needs an import, and it declares that exception rather than wrapping it. The tests already declare `throws Exception`.

I leave `syncsAnAlbumAndRemovesItsShare`, with its local `uploaded` path, as it is. Rewriting it would be churn that serves none of the new checks.

I considered restarting the stand-in in the error test so that `STATE_NETWORK_ERROR` could also be shown to recover. Nothing in the file shows that `start` can follow `stop` on the same instance, and rebinding the same port in a new instance could fail intermittently. The password path exercises the same "error is not sticky" property without depending on socket reuse, so I keep to it.

There are edge cases in the cancel test. If the app cancelled with a request still queued, the share would vanish later, so the test idles before reading `shareIds()`. The latest-dialog identity check is what rules out a progress dialog being shown and closed quickly.

`tearDown` already stops the server and switches `nc_enable` off, so none of the new tests needs cleanup of its own.

The header comment says each test taps the card and checks icons, dialogs and server files. That stays true. I add one sentence saying that some tests tap twice, to check that an error or a local change is settled by the next sync, so the file's overview still matches what it contains.

@@ -4,7 +4,8 @@
  * the preferences, then taps the album card and checks its icons, the dialogs and the server's
  * files and shares. Nextcloud calls finish off the main thread, so the tests poll with waitFor,
  * which idles the main looper between checks, or drain AlbumNC's executor with
- * awaitNextcloudCalls. tearDown switches Nextcloud off again.
+ * awaitNextcloudCalls. Some tests tap twice, to check that an error or a local change is settled
+ * by the next sync. tearDown switches Nextcloud off again.
  */
 package fr.evdebex.souvenirs;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,10 @@
    * Three known bytes, compared byte for byte with the uploaded copy.
    */
   private final byte[] photo = {1, 2, 3};
+  /**
+   * The same photo grown by one byte, written over it by the tests that change it after a sync.
+   */
+  private final byte[] grown = {1, 2, 3, 4};
 
   @Before
   public void setUp() throws Exception {
@@ -181,6 +187,26 @@
   }
 
   @Test
+  public void aFailedSyncSucceedsOnceThePasswordIsFixed() throws Exception {
+    // The wrong password ends in STATE_ERROR and writes nothing on the server.
+    switchOn("wrong");
+    FragmentAlbumInListBinding card = card(Robolectric.buildActivity(AlbumListActivity.class).setup().get());
+    card.albumNextcloud.performClick();
+    waitFor(() -> card.getAlbum().getLdNCState().getValue() == AlbumNC.STATE_ERROR);
+    assertIcon(R.drawable.ic_nextcloud_logo_red, card.albumNextcloud);
+    assertFalse(Files.exists(standIn.filesRoot().resolve("Souvenirs").resolve(folder).resolve("beach.jpg")));
+
+    // Fixing the password reaches the list already shown once the looper idles; the same card is
+    // tapped again, so the error must not stick.
+    switchOn("secret");
+    ShadowLooper.idleMainLooper();
+    card.albumNextcloud.performClick();
+    waitFor(() -> card.getAlbum().getLdNCState().getValue() == AlbumNC.STATE_UP_TO_DATE);
+    assertIcon(R.drawable.ic_nextcloud_logo, card.albumNextcloud);
+    assertArrayEquals(photo, remote("beach.jpg"));
+  }
+
+  @Test
   public void aShareRemovedMeanwhileShowsTheFailureToast() throws Exception {
     // The remote folder and its share exist before the list opens, so the share icon comes from
     // the app's first check, without tapping sync.
@@ -200,6 +226,29 @@
   }
 
   @Test
+  public void cancellingTheShareRemovalKeepsTheShare() throws Exception {
+    // Same starting point as the toast test: the folder and its share exist before the list opens.
+    Files.createDirectories(standIn.filesRoot().resolve("Souvenirs").resolve(folder));
+    String share = standIn.addShare("/Souvenirs/" + folder);
+    switchOn("secret");
+    AlbumListActivity activity = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+    FragmentAlbumInListBinding card = card(activity);
+    waitFor(() -> card.SharedImageView.getVisibility() == View.VISIBLE);
+    AlertDialog confirm = openShareRemoval(activity, card);
+    // Cancelling closes the confirmation without opening a progress dialog, so it stays the
+    // latest dialog, and leaves the share and the toasts untouched.
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+    assertSame(confirm, ShadowDialog.getLatestDialog());
+    assertTrue(standIn.shareIds().contains(share));
+    assertEquals(1, standIn.shareIds().size());
+    assertNull(ShadowToast.getLatestToast());
+    // The editor still offers the removal, since the share is still there.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteShare).getVisibility());
+  }
+
+  @Test
   public void theShareRemovalOutlivesARotation() throws Exception {
     Files.createDirectories(standIn.filesRoot().resolve("Souvenirs").resolve(folder));
     standIn.addShare("/Souvenirs/" + folder);
@@ -246,10 +295,33 @@
     awaitNextcloudCalls();
     assertIcon(R.drawable.ic_nextcloud_logo, restarted.albumNextcloud);
 
-    Files.write(card.getAlbum().getAlbum().getDir().toPath().resolve("beach.jpg"), new byte[] {1, 2, 3, 4});
+    Files.write(card.getAlbum().getAlbum().getDir().toPath().resolve("beach.jpg"), grown);
     FragmentAlbumInListBinding changed = card(Robolectric.buildActivity(AlbumListActivity.class).setup().get());
     awaitNextcloudCalls();
     assertIcon(R.drawable.ic_nextcloud_logo_barre, changed.albumNextcloud);
+  }
+
+  @Test
+  public void aSecondSyncUploadsLocalChanges() throws Exception {
+    // After a first sync, beach.jpg grows from 3 to 4 bytes; the next sync must send the new bytes
+    // rather than only report the album as up to date.
+    switchOn("secret");
+    FragmentAlbumInListBinding card = card(Robolectric.buildActivity(AlbumListActivity.class).setup().get());
+    card.albumNextcloud.performClick();
+    waitFor(() -> card.getAlbum().getLdNCState().getValue() == AlbumNC.STATE_UP_TO_DATE);
+    assertArrayEquals(photo, remote("beach.jpg"));
+
+    Files.write(card.getAlbum().getAlbum().getDir().toPath().resolve("beach.jpg"), grown);
+    // A fresh list starts from the not up to date state, so waiting on its card cannot pass before
+    // the second sync ends, as it would on the first card.
+    FragmentAlbumInListBinding resynced = card(Robolectric.buildActivity(AlbumListActivity.class).setup().get());
+    awaitNextcloudCalls();
+    assertIcon(R.drawable.ic_nextcloud_logo_barre, resynced.albumNextcloud);
+    resynced.albumNextcloud.performClick();
+    waitFor(() -> resynced.getAlbum().getLdNCState().getValue() == AlbumNC.STATE_UP_TO_DATE);
+    assertIcon(R.drawable.ic_nextcloud_logo, resynced.albumNextcloud);
+    assertArrayEquals(grown, remote("beach.jpg"));
+    assertTrue(Files.isRegularFile(standIn.filesRoot().resolve("Souvenirs").resolve(folder).resolve("album.json")));
   }
 
   private void switchOn(String password) {
@@ -279,6 +351,11 @@
     // Child 0 is the first card on screen; idling first lets the RecyclerView bind it, and
     // getBinding returns that card's data binding.
     return DataBindingUtil.getBinding(list.getChildAt(0));
+  }
+
+  /** Reads a file of the album's remote folder, filesRoot/Souvenirs/<folder>, as the server stores it. */
+  private byte[] remote(String name) throws IOException {
+    return Files.readAllBytes(standIn.filesRoot().resolve("Souvenirs").resolve(folder).resolve(name));
   }
 
   private void assertIcon(int drawable, ImageView icon) {
